Four of the click sequences (kinds 0, 3, 5 and 6) ask for the same screen more than once in a single click: twice for 0, 5 and 6, and three times for 3. Unless the target screen's launch mode happens to absorb the repeats, the user gets a stack of identical screens and has to press Back several times to return. One click should open that screen once. The screen shown at the end must be the same as today, and the animations, database statements, file writes, toasts and background work in those sequences must all still happen.

The trouble is in how the branches are put together. For kind 0, the listener builds a plain Intent for TqjphftlpodofohuyrcwpnpActivity and starts it, then later takes an Intent from ViewSteps.startAndNewIntent, points it at the same class and starts that too. The existing comment on the second call admits that whether another instance appears depends on the manifest launch mode. Kinds 3, 5 and 6 repeat the pattern with their own targets.

With the standard launch mode, each startActivity call creates a new instance. One click with kind 0 therefore puts two copies of the same screen on the back stack, and kind 3 puts three copies of GsfskhfktpfcnwxgnzejxzActivity there. The user sees one screen, presses Back, and sees it again. Nothing in these branches uses the extra copies. I still have to check the manifest: if a target is declared singleTop or singleTask, some repeats are probably absorbed already, but the listener should not depend on that.

The obvious small alternative is to keep every call and set FLAG_ACTIVITY_SINGLE_TOP on the later ones. I don't trust it here. All the requests go out inside one onClick, while the UI thread is still busy and the first instance has probably not been brought up, so whether the system treats that instance as the current top is a matter of timing. Even when it works, the target receives a pointless onNewIntent. Asking once is simpler and does not depend on the system folding requests together.

That leaves the choice of which request to keep. In kinds 0, 3 and 6 the last Intent comes from ViewSteps, and it is the one that ends up on top today. I keep that one and drop the earlier ones, so whatever the helper may have put into the Intent still reaches the screen the user sees. In kind 3 both earlier launches use bare Intents with nothing but a class name, so losing them costs nothing.

Kind 5 is different because no helper Intent is involved. The later launch there is a bare Intent with only TnwcfaggktvvawwaphoajpActivity set, and its own comment says it is the second launch of the same activity within the click. I drop that one and leave the earlier launch where it is. The timing of that branch then does not move at all, and the timestamp calls and database helper around the dropped launch stay as they are.

Kind 6 needs more care, because its first launch uses the Intent returned by ViewSteps.translateAndNewIntent, called with 84, 179 and 390 ms. Going by its name and the comment on the next animation, that call probably also starts a move on the view. Removing the whole call could lose that effect, so I keep it and ignore its return value. Only setClassName and startActivity for that Intent go. The rotateAndNewIntent call with 903 ms and 272 degrees then supplies the single launch of WjwmunzxfixedgcckjkuuaegActivity.

Taking the examples through: kind 0 makes two startActivity calls for its target today and will make one, with scaledIntent. Kind 3 goes from three calls to one, with intent6, the Intent built from the 586 ms, 139 degree rotation. Kinds 5 and 6 each go from two to one. In all four the class name requested stays the same, so the top screen is the one the user gets now.

One consequence is order. In kinds 0, 3 and 6 the launch now comes after work that used to follow the first request, such as the 96 and 178 translation in kind 0 or the toast task in kind 6. Since it all runs inside the same click callback, the user should hardly notice. If a step in between throws, the launch is never reached, but an uncaught exception on the UI thread normally takes the app down anyway, so no useful behaviour is lost. ToastActionTask reads the view and activity fields of this listener, and neither field changes.

Several comments would become false and have to move with the code. The explanation of explicit Intents and ActivityNotFoundException sits on the launch I drop in kind 0, so it belongs on the remaining one. The notes that speak of a second launch, a first launch or launching again need rewording. I also want the surviving launches to say that they are the only ones, so nobody puts a second one back without thinking.

A test should click an instance of each affected kind and record the Intents passed to startActivity, expecting exactly one with the right component for kinds 0, 3, 5 and 6. For kind 6 it should also confirm that the toast still appears. Two quick physical clicks still produce two launches, since each click is its own request; that is a separate question and I leave it alone.

@@ -88,12 +88,6 @@
                 // Constructing a File only builds a path; no file is created, opened or checked on
                 // disk.
                 File file = new File(context.getFilesDir(), "cplwgatipomfommkltnfg.txt");
-                Intent intent = new Intent();
-                // setClassName with the app's own package name makes an explicit Intent; the
-                // target must be declared in the manifest or startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.TqjphftlpodofohuyrcwpnpActivity");
-                context.startActivity(intent);
                 // Runs on the same ViewPropertyAnimator as the rotation above but animates
                 // different properties, so both animations play together.
                 this.view.animate().translationX(96.0f).translationY(178.0f).setDuration(966).start();
@@ -116,8 +110,9 @@
                 // always the target.
                 Intent scaledIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.startAndNewIntent(this.view.animate().scaleX(1.1273476f).scaleY(1.1273476f), 101L);
                 scaledIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.TqjphftlpodofohuyrcwpnpActivity");
-                // Second launch of the same activity in this branch; whether it adds another
-                // instance depends on that activity's manifest launch mode.
+                // The only launch in this branch, so one click opens the screen once. setClassName
+                // with the app's own package name makes the Intent explicit; the target must be
+                // declared in the manifest or startActivity throws ActivityNotFoundException.
                 this.activity.startActivity(scaledIntent);
                 return;
             case 1:
@@ -202,9 +197,6 @@
                     dbHelper6.close();
                 }
             case 3:
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.GsfskhfktpfcnwxgnzejxzActivity");
-                this.activity.startActivity(intent4);
                 Context context7 = this.activity;
                 VariantDatabaseHelper dbHelper7 = new VariantDatabaseHelper(context7, "thdnrymvdjokhyosyoindg.db", (SQLiteDatabase.CursorFactory) null, 1, 23);
                 SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
@@ -220,11 +212,6 @@
                 ScheduledExecutorService scheduledExecutorService3 = Executors.newScheduledThreadPool(2);
                 scheduledExecutorService3.execute(new SleepRunnable2(15));
                 scheduledExecutorService3.shutdown();
-                Intent intent5 = new Intent();
-                intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.GsfskhfktpfcnwxgnzejxzActivity");
-                // Third explicit launch toward the same activity in this branch, after the first
-                // and before the ViewSteps one below.
-                this.activity.startActivity(intent5);
                 File file4 = new File(this.activity.getFilesDir(), "hdgufqvxcaclxafiqbrzsv.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -247,7 +234,8 @@
                 }
                 "tAPjucJ7RKVWpBu1hpiy0qXrFFRebqfEBMluZGPruo5VKqnajzeliCDakDB".replace('u', 'h');
                 // Returns an Intent from ViewSteps given the view, a 586 ms duration and a 139
-                // degree angle; its component is then set below.
+                // degree angle; its component is then set below. This is the branch's only launch,
+                // so one click opens the screen once.
                 Intent intent6 = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotateAndNewIntent(this.view, 586L, 139.0f);
                 intent6.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.GsfskhfktpfcnwxgnzejxzActivity");
                 this.activity.startActivity(intent6);
@@ -341,10 +329,6 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent9 = new Intent();
-                // Launches the same activity a second time within this click.
-                intent9.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.TnwcfaggktvvawwaphoajpActivity");
-                this.activity.startActivity(intent9);
                 Context context13 = this.activity;
                 VariantDatabaseHelper dbHelper12 = new VariantDatabaseHelper(context13, "dbuhgeakjudmsgo.db", (SQLiteDatabase.CursorFactory) null, 1, 28);
                 SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
@@ -370,11 +354,10 @@
                 }
                 View view2 = this.view;
                 // ViewSteps gets the stored view, translation values 84 and 179 and a 390 ms
-                // duration, and returns an Intent whose target is then set.
-                Intent movedIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translateAndNewIntent(view2, 84.0f, 179.0f, 390L);
-                movedIntent.setClassName(context14.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.WjwmunzxfixedgcckjkuuaegActivity");
-                context14.startActivity(movedIntent);
-                // Runs immediately on this UI thread, between the first launch and the next
+                // duration. The Intent it returns is deliberately unused: the launch belongs to
+                // the second ViewSteps call below, so one click opens the screen once.
+                com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translateAndNewIntent(view2, 84.0f, 179.0f, 390L);
+                // Runs immediately on this UI thread, between the ViewSteps call and the next
                 // animation.
                 context14.runOnUiThread(new ToastActionTask(25, this));
                 // Replaces the translation that ViewSteps may have started on the same view, if it
@@ -402,7 +385,7 @@
                     }
                 }
                 // Second ViewSteps call in this branch, with a 903 ms duration and a 272 degree
-                // angle, launching the same activity again.
+                // angle; the Intent it returns is used for the branch's only launch.
                 Intent animatedIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotateAndNewIntent(view2, 903L, 272.0f);
                 animatedIntent.setClassName(context14.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.WjwmunzxfixedgcckjkuuaegActivity");
                 context14.startActivity(animatedIntent);
